When the assignments database is upgraded from version 2 to version 3, child rows are copied without regard to what the new tables require. Questions and links whose parent row no longer exists are carried over, and no cascade can ever remove them. A question whose isSkippableQuestions is NULL makes the whole upgrade fail. After the upgrade, every question and link should have its parent, rows without one should be gone, and a NULL isSkippableQuestions should be stored as 0. All other values must arrive unchanged. Column lists should also no longer be written twice per child table.

MIGRATION_2_3 renames each child table aside, creates the new one, and fills it with an INSERT whose SELECT reads every row of the renamed table. None of the three child copies, for assignment_questions, assignment_description_links and assignment_question_links, has a WHERE clause. Whatever the old table holds goes into the new one, and the only judge is the new table's own constraints.

That matters because the new child tables declare foreign keys with ON DELETE CASCADE. The comment on the migration says that the tables are recreated partly because ALTER TABLE cannot add a foreign key, so version 2 probably did not enforce these relations. A question could therefore outlive its assignment, and a link could outlive its question. Nothing in the present copies looks for such rows.

The closing PRAGMA foreign_keys = ON does not help. SQLite checks foreign keys when rows are written or deleted while enforcement is active, and switching enforcement on does not examine rows that are already stored. In addition, SQLite ignores this pragma inside a transaction, and Room probably runs the migration in one. Either way, the orphans pass silently into version 3, so the copy itself has to filter them.

Take a question with id 7, assignment_id 40, login user1 and language en, where assignments has no row for 40, user1 and en. Under the present statement this question is inserted into the new assignment_questions like any other. ON DELETE CASCADE fires only when a parent row is deleted, and there is no parent to delete. The row stays indefinitely, and if assignment 40 is stored again later, the stale question is attached to it.

With the new copy, the same question is tested by an EXISTS subquery on assignments that compares AssignmentId, login and language. No row matches 40, user1 and en, so the question is not inserted. If assignments does have that row, the question is copied as it is now. If the assignment exists only for language ja, the question for en is still an orphan, because the foreign key covers all three columns and the filter has to do the same.

The second problem is isSkippableQuestions. MIGRATION_1_2 adds it as INTEGER DEFAULT 0 without NOT NULL, so an insert that names the column and passes NULL stores NULL. Version 3 declares the column NOT NULL. The default does not save the copy, because a default applies only when a column is omitted, and the INSERT names isSkippableQuestions explicitly.

So a question with isSkippableQuestions NULL makes the present INSERT fail on the NOT NULL constraint, and execSQL throws. One such row stops the upgrade for the whole database, and the next attempt to open it would probably fail in the same way. Reading the column through IFNULL with 0 stores 0 instead, while a stored 1 stays 1. Zero is the right replacement because it is already the default that MIGRATION_1_2 gives the column.

I want to keep the other values exactly as they are. An AnswerType that MIGRATION_1_2 filled with an empty string has to stay an empty string, and a NULL ViewMode has to stay NULL, since that column accepts NULL. For that reason the replacement is given for a single named column, and every other column is read directly from the old table.

One alternative is INSERT OR IGNORE, which would get past the NULL failure with very little code. I reject it because it drops the question instead of repairing it, and because it also hides key collisions and any other NOT NULL violation. It would do nothing for orphans either, since OR IGNORE does not apply to foreign key violations. A plain INSERT with an explicit filter removes only the rows I mean to remove, and anything unexpected still throws.

Another alternative is to copy everything first and then delete the orphans from the new tables. That needs a further statement per table and states the same condition in another place. Filtering in the SELECT keeps the new tables correct from the first insert, and it does not depend on whether foreign key enforcement happens to be active at that moment.

Adding the filter to the three statements separately would repeat the same subquery three times, beside column lists that are already written out twice each. Those pairs are matched by position, so a swapped name in one list would put values in the wrong column without an error when the types allow it. I therefore put the copy into one private function, copyChildRows, which builds both lists from a single list of column names. The comment that speaks of fifteen columns also goes, because the list holds seventeen.

The function can assume that login and language have the same names in child and parent, because every foreign key here is declared that way. Only the id column differs: assignment_id refers to AssignmentId, and question_id refers to id. Those names and the parent table are parameters. The source columns are qualified with the old table's name, so inside the subquery login and language cannot be taken from the wrong table. The assignments copy has no parent to check, so I leave its statement alone.

The order of the steps now carries meaning. Questions have to be filtered against the finished assignments table, and question links against the finished assignment_questions table. A link to question 7 from the example is then dropped as well, because question 7 was never copied. The existing order already satisfies this, but I record it in a comment, since moving the question links ahead of the questions would leave the lookup without its finished parent table.

A migration test should start from a version 2 database with one complete assignment, its question and both kinds of link, and confirm that all of them survive with their values, including an empty AnswerType. It should add a question without an assignment, a link to that question, and a description link without an assignment, and expect all three to be gone. A question with isSkippableQuestions NULL should come out as 0, and one with 1 should stay 1. Finally, PRAGMA foreign_key_check should return no rows for the child tables.

@@ -17,15 +17,48 @@
         db.execSQL("ALTER TABLE assignments ADD COLUMN  `TutorName` TEXT DEFAULT NULL")
         db.execSQL("ALTER TABLE assignments ADD COLUMN  `TutorImage` TEXT DEFAULT NULL")
         // Existing questions get ViewMode 'unassigned_mode' and isSkippableQuestions 0; later
-        // inserts take these defaults only when they omit the column.
+        // inserts take these defaults only when they omit the column. Both columns accept NULL, so
+        // isSkippableQuestions may hold NULL until MIGRATION_2_3 stores 0 in its place.
         db.execSQL("ALTER TABLE assignment_questions ADD COLUMN  `ViewMode` TEXT DEFAULT 'unassigned_mode'")
         db.execSQL("ALTER TABLE assignment_questions ADD COLUMN  `isSkippableQuestions` INTEGER DEFAULT 0")
     }
 }
 
 /**
+ * Copies the rows of `<table>_tmp` into [table], leaving out every row whose parent is missing
+ * from [parentTable]. Parent and child are matched on their id columns, login and language.
+ *
+ * Both column lists are built from [columns], so they always agree in order. A column is read as
+ * it is unless [sourceExpressions] holds an SQL expression for it.
+ */
+private fun copyChildRows(
+    database: SupportSQLiteDatabase,
+    table: String,
+    columns: List<String>,
+    childIdColumn: String,
+    parentTable: String,
+    parentIdColumn: String,
+    sourceExpressions: Map<String, String> = emptyMap()
+) {
+    val oldTable = "${table}_tmp"
+    val targets = columns.joinToString(", ") { "`$it`" }
+    val sources = columns.joinToString(", ") { sourceExpressions[it] ?: "$oldTable.`$it`" }
+    database.execSQL(
+        "INSERT INTO $table ($targets) " +
+            "SELECT $sources FROM $oldTable " +
+            "WHERE EXISTS (" +
+                "SELECT 1 FROM $parentTable " +
+                "WHERE $parentTable.`$parentIdColumn` = $oldTable.`$childIdColumn` " +
+                "AND $parentTable.`login` = $oldTable.`login` " +
+                "AND $parentTable.`language` = $oldTable.`language`" +
+            ")"
+    )
+}
+
+/**
  * SQLite's ALTER TABLE cannot change a primary key or add a foreign key, so each table is
- * recreated with the new schema and its rows are copied over.
+ * recreated with the new schema and its rows are copied over. Questions and links whose parent
+ * row does not exist are not copied.
  */
 val MIGRATION_2_3 = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -126,6 +159,9 @@
         // three columns as the primary key.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_assignments_AssignmentId_login_language` ON assignments (`AssignmentId`, `login`, `language`)")
 
+        // Each copy below looks up its parents in a table that is already filled, so assignments
+        // must come before questions, and questions before question links.
+
         // Questions
         database.execSQL("ALTER TABLE assignment_questions RENAME TO assignment_questions_tmp")
         // The old questions were renamed aside, so the new table takes the original name. Its key
@@ -154,46 +190,22 @@
                     "FOREIGN KEY (`assignment_id`, `login`, `language`) REFERENCES assignments (`AssignmentId`, `login`, `language`) ON DELETE CASCADE" +
                     ")"
         )
-        // Copies all fifteen columns by position, so AnswerType values set to an empty string by
-        // MIGRATION_1_2 stay empty rather than becoming NULL.
-        database.execSQL(
-            "INSERT INTO assignment_questions (" +
-                    "`id`, " +
-                    "`assignment_id`, " +
-                    "`OrderNumber`, " +
-                    "`AnswerType`, " +
-                    "`Feedback`, " +
-                    "`Text`, " +
-                    "`Description`, " +
-                    "`AudioUrl`, " +
-                    "`Answer`, " +
-                    "`CorrectAnswer`, " +
-                    "`Points`, " +
-                    "`PointsPossible`, " +
-                    "`Options`, " +
-                    "`ViewMode`, " +
-                    "`isSkippableQuestions`, " +
-                    "`login`, " +
-                    "`language`" +
-            ") SELECT " +
-                    "`id`, " +
-                    "`assignment_id`, " +
-                    "`OrderNumber`, " +
-                    "`AnswerType`, " +
-                    "`Feedback`, " +
-                    "`Text`, " +
-                    "`Description`, " +
-                    "`AudioUrl`, " +
-                    "`Answer`, " +
-                    "`CorrectAnswer`, " +
-                    "`Points`, " +
-                    "`PointsPossible`, " +
-                    "`Options`, " +
-                    "`ViewMode`, " +
-                    "`isSkippableQuestions`, " +
-                    "`login`, " +
-                    "`language` " +
-            "FROM assignment_questions_tmp")
+        // AnswerType values set to an empty string by MIGRATION_1_2 stay empty rather than becoming
+        // NULL. isSkippableQuestions accepted NULL in version 2 but is NOT NULL now, so NULL is
+        // stored as 0, the column's default.
+        copyChildRows(
+            database,
+            table = "assignment_questions",
+            columns = listOf(
+                "id", "assignment_id", "OrderNumber", "AnswerType", "Feedback", "Text",
+                "Description", "AudioUrl", "Answer", "CorrectAnswer", "Points", "PointsPossible",
+                "Options", "ViewMode", "isSkippableQuestions", "login", "language"
+            ),
+            childIdColumn = "assignment_id",
+            parentTable = "assignments",
+            parentIdColumn = "AssignmentId",
+            sourceExpressions = mapOf("isSkippableQuestions" to "IFNULL(`isSkippableQuestions`, 0)")
+        )
         // Dropped only after the copy, since it was the source of the rows.
         database.execSQL("DROP TABLE assignment_questions_tmp")
         // Unique over (id, login, language) without assignment_id, which lets
@@ -219,25 +231,14 @@
                     "FOREIGN KEY (`assignment_id`, `login`, `language`) REFERENCES assignments (`AssignmentId`, `login`, `language`) ON DELETE CASCADE" +
                     ")"
         )
-        // Copies the seven columns in the same order on both sides.
-        database.execSQL(
-            "INSERT INTO assignment_description_links (" +
-                    "`assignment_id`, " +
-                    "`type`, " +
-                    "`src`, " +
-                    "`lesson_id`, " +
-                    "`path_id`, " +
-                    "`login`, " +
-                    "`language`" +
-            ") SELECT " +
-                    "`assignment_id`, " +
-                    "`type`, " +
-                    "`src`, " +
-                    "`lesson_id`, " +
-                    "`path_id`, " +
-                    "`login`, " +
-                    "`language` " +
-            "FROM assignment_description_links_tmp")
+        copyChildRows(
+            database,
+            table = "assignment_description_links",
+            columns = listOf("assignment_id", "type", "src", "lesson_id", "path_id", "login", "language"),
+            childIdColumn = "assignment_id",
+            parentTable = "assignments",
+            parentIdColumn = "AssignmentId"
+        )
         database.execSQL("DROP TABLE assignment_description_links_tmp")
 
         // Question links
@@ -257,29 +258,19 @@
                     "FOREIGN KEY (`question_id`, `login`, `language`) REFERENCES assignment_questions (`id`, `login`, `language`) ON DELETE CASCADE" +
                     ")"
         )
-        // Copies the seven columns in the same order on both sides.
-        database.execSQL(
-            "INSERT INTO assignment_question_links (" +
-                    "`question_id`, " +
-                    "`type`, " +
-                    "`src`, " +
-                    "`lesson_id`, " +
-                    "`path_id`, " +
-                    "`login`, " +
-                    "`language`" +
-            ") SELECT " +
-                    "`question_id`, " +
-                    "`type`, " +
-                    "`src`, " +
-                    "`lesson_id`, " +
-                    "`path_id`, " +
-                    "`login`, " +
-                    "`language` " +
-            "FROM assignment_question_links_tmp")
+        // Links of questions that were left out above find no parent here and are left out too.
+        copyChildRows(
+            database,
+            table = "assignment_question_links",
+            columns = listOf("question_id", "type", "src", "lesson_id", "path_id", "login", "language"),
+            childIdColumn = "question_id",
+            parentTable = "assignment_questions",
+            parentIdColumn = "id"
+        )
         database.execSQL("DROP TABLE assignment_question_links_tmp")
 
-        // Turns enforcement back on once all four tables hold their copied rows and the temporary
-        // tables are gone.
+        // Turning enforcement on does not check rows that are already stored, which is why the
+        // copies above leave out child rows without a parent.
         database.execSQL("PRAGMA foreign_keys = ON")
     }
 }
